The rows 12 to 16 checks in QuadroCS (year, kind, years of use, income ceiling, average revenue, minimum income) test the same kind field again and again in long nested conditions. Each rule for a kind sits in several places, so a new kind or ceiling would mean editing many copies of one test. Column 008 is also computed by dividing column 007 by column 004 even when 004 is zero, which writes an absurd figure into 008 and into the row-17 total. The kind and year rules should each live in one clear place, and a zero 004 should leave 008 at 0.

The rows 12 to 16 band of liquidaComponente is the busiest part of the class, and most of its length is repetition. The kind in column 003 is read through L(quadro + riga + "003" + modulo) in every rule that depends on it. That means the two year overrides for 004, the kind 5/6 override, the 4627 range test, the three income ceilings on 006 and the two revenue tests on 007. Each time, the set "kind 1 to 4" is spelled out as four equality tests joined by ||. The year in 002 is likewise re-read three times for the 004 rules. Nothing changes 002 or 003 in this band, so all these reads return the same value. The repetition is the risk: changing which kinds share a rule means finding and editing every copy.

The second weakness is in the column 008 line. It computes Math.round(D(007) / D(004)). The divisor is read back from 004 after the derived 004 value has probably been written there. That value can be zero. A year 2008 row of kind 1 to 4 keeps whatever is stored, so a blank 004 stays 0. Any kind outside 1 to 6 also keeps the stored value. D is most likely double-valued, since its result is added into the double somma and multiplied by 0.55. So a positive 007 divided by zero gives positive infinity, and Math.round of that is Long.MAX_VALUE. That number is written into 008, checked against itself, and added into somma, which ends up in CS01700800000001. The band probably already reports 1016 for a zero 004 right after writing it, so the dichiarante is warned. The derived fields should still not carry a meaningless figure on top of that warning.

I want the kind and year rules each stated once, as small static helpers next to the class's other private code. tipoPrimoGruppo covers kinds 1 to 4 and tipoSecondoGruppo covers kinds 5 and 6. anniRilevanti turns year, kind and stored 004 into the derived 004. erroreRedditoMassimo returns the ceiling code for 006, or null. coefficienteRicavi and erroreRicavi give the 007 coefficient and its code. redditoMinimo does the 008 division with the zero guard. The loop body then reads 002 and 003 once into two locals, anno and tipo, declared with the method's other locals. It uses those locals and helpers in place of the inline tests.

One alternative is to move the whole band body into a separate per-row method. That would also move the writes, the controlla calls and the somma accumulation, and it would put a lot of unchanged logic at risk for no gain. Another is to cache only anno and tipo and leave the conditions inline. That cuts the reads but not the duplicated kind sets, which are what actually need one home. So I keep the row loop and its order of checks intact and pull out only the rules.

Care is needed with 004. The stored value must still come from L(quadro + riga + "004" + modulo) on the line that already reads it, and the derived value must not be cached across the write. The 5802 test on 005 and the 008 division both read 004 again after it is written, and they must keep doing that. I therefore pass the current calcolato into anniRilevanti, reassign calcolato from its result, and leave every later read of 004 as a fresh L or D call.

anniRilevanti must keep the present precedence. Today, kinds 1 to 4 become 3 for year 2007 and 5 for year 2009. Then kinds 5 and 6 become 1 whatever the year, and everything else keeps the stored value. The helper returns 3 or 5 inside the kind 1 to 4 branch, returns 1 for kinds 5 and 6, and otherwise returns the stored value. Since the kind sets are disjoint, this gives the same result in every case. The 4627 test still runs on the derived value, limited to anno == 2008 and kinds 1 to 4. In that case the derived value is the stored one, just as now.

The three ceilings fire on disjoint kinds, so at most one of them can report today. erroreRedditoMassimo returns "5787" for kind 1 above 181818, "5788" for kinds 2 and 3 above 109091, "5789" for kind 4 above 54545, and null otherwise. The caller reports it on codice, which at that point is already the 006 code that the old calls rebuilt by hand. The DIA arguments stay the same apart from passing the same string through a variable.

For 007, the two branches today are separate ifs, but only one can hold. I keep a single branch for kinds 1 to 6. It rounds D(006) times the kind's coefficient, 0.55 or 0.20, and reports the kind's code, "4630" or "4631", when L(007) exceeds the result. Kinds outside 1 to 6 still skip the test. The comment above it still states the 0.55 and 0.20 examples correctly.

Here is a worked example for 004. Take year 2007, kind 2 and a stored 004 of 7. The current code sets calcolato to 3 through the first year rule. The new code returns 3 from the kind 1 to 4 branch. Now take year 2009 and kind 6: both versions give 1, because the kind 5/6 rule wins.

Here is a worked example for 008. Take year 2008, kind 1, a blank 004 and 007 = 30000. Today 4627 is reported because 0 < 3, 004 stays 0, and 008 becomes Long.MAX_VALUE, 9223372036854775807, which is then summed into row 17. With the guard, 4627 is still reported and 008 becomes 0. The row-17 total then holds only the other rows' amounts. With 007 = 30000 and 004 = 3, both versions write 10000. With 007 = 0 and 004 = 0, the old quotient is NaN and rounds to 0, so both versions already agree.

Callers notice only the 008 difference. ModelloCNM builds the object with new QuadroCS(doc, quadroDaLiquidare) and calls liquida on it. The constructor, the perdite field and the liquidaComponente override keep their signatures, and every diagnostic code, field code and order of reports stays as it is. The rows 2 to 6 and 7 to 11 bands and impostaPerdite are left alone; they are a separate concern.

Several comments have to follow the new code. The class header gains a line saying that rows 12 to 16 read year and kind once and that a zero 004 leaves 008 at 0. The 008 example comment mentions the zero case. The 2008 comment stays next to the remaining 4627 test. The comment saying kinds 5 and 6 give 1 regardless of year moves into anniRilevanti's Javadoc, where that precedence now lives.

A test should fix the 004 table for kinds 1 to 6 against years 2007, 2008, 2009 and one other year, including a stored value outside 3 to 10 for 2008. It should fix the ceilings exactly at and one above 181818, 109091 and 54545. It should fix 007 at 55000 and 55001 for 006 = 100000 with kind 1, and at 20000 and 20001 with kind 5. Finally, it should check that a row with 004 = 0 and a positive 007 writes 0 to 008 and leaves CS01700800000001 equal to the sum of the other rows.

@@ -5,7 +5,8 @@
  * "00000001" gives "CS00200100000001". liquidaComponente first runs QuadroCX, unless
  * Costanti.ASSISTENZA is set and this section is "CS". It then walks each module through three row
  * bands, and for rows 2 to 6 under Inf.NAZIONALE it calls impostaPerdite, which refills the shared
- * perdite array.
+ * perdite array. Rows 12 to 16 read the year (002) and kind (003) once and apply the kind and year
+ * rules through the small helpers at the end of the class; a zero column 004 leaves column 008 at 0.
  */
 package zallavo.IDTE.modCNM2009;
 
@@ -25,7 +26,8 @@
 
 	protected void liquidaComponente()
 	{
-		String codice, riga, modulo;
+		String codice, riga, modulo, errore;
+		long anno, tipo;
 		double calcolato = 0, somma = 0;
 
 		// QuadroCX runs before the row-17 total below is written, so it sees whatever that field
@@ -110,15 +112,17 @@
 
 					// Anno di acquisizione partecipazione in incorporata/e
 					codice = quadro + riga + "002" + modulo;
-					if (L(codice) == 0)
+					anno = L(codice);
+					if (anno == 0)
 						DIA(Costanti.CONFERMA, "1016", codice, "");
 					// A zero year also fails this test, so a blank 002 yields both 1016 and 5801.
-					if (L(codice) < 2007)
+					if (anno < 2007)
 						DIA(Costanti.CONFERMA, "5801", codice, "");
 
 					// Determinazione del reddito
 					codice = quadro + riga + "003" + modulo;
-					if (L(codice) == 0)
+					tipo = L(codice);
+					if (tipo == 0)
 						DIA(Costanti.CONFERMA, "1016", codice, "");
 
 					// Reddito rilevante agli effetti della disciplina delle
@@ -128,37 +132,12 @@
 					// rules below; for example year 2007 with kind 2 gives 3.
 					calcolato = L(quadro + riga + "004" + modulo);
 					
-					if ((L(quadro + riga + "002" + modulo) == 2007) && ((
-							L(quadro + riga + "003" + modulo) == 1)
-							|| (L(quadro + riga + "003" + modulo) == 2)
-							|| (L(quadro + riga + "003" + modulo) == 3)
-							|| (L(quadro + riga + "003" + modulo) == 4))
-							)
-							calcolato = 3;
-
-					if ((L(quadro + riga + "002" + modulo) == 2009) && ((
-							L(quadro + riga + "003" + modulo) == 1)
-							|| (L(quadro + riga + "003" + modulo) == 2)
-							|| (L(quadro + riga + "003" + modulo) == 3)
-							|| (L(quadro + riga + "003" + modulo) == 4))
-							)
-							calcolato = 5;
-
-					// Kinds 5 and 6 give 1 regardless of year, since this test comes after the two
-					// year rules.
-					if ((L(quadro + riga + "003" + modulo) == 5)
-							|| (L(quadro + riga + "003" + modulo) == 6))
-						calcolato = 1;
+					calcolato = anniRilevanti(anno, tipo, calcolato);
+
 					// Only for year 2008 and kind 1 to 4 is the stored 004 value kept, and code
 					// 4627 follows when it lies outside 3 to 10.
-					if ((L(quadro + riga + "002" + modulo) ==2008) && ((
-							L(quadro + riga + "003" + modulo) == 1)
-							|| (L(quadro + riga + "003" + modulo) == 2)
-							|| (L(quadro + riga + "003" + modulo) == 3)
-							|| (L(quadro + riga + "003" + modulo) == 4))
-							&&
-						((calcolato < 3) || (calcolato > 10))
-						) // S10x03
+					if ((anno == 2008) && tipoPrimoGruppo(tipo)
+							&& ((calcolato < 3) || (calcolato > 10))) // S10x03
 						DIA(Costanti.CONFERMA, "4627", codice, "");
 					
 					
@@ -186,47 +165,26 @@
 
 					// The 006 ceiling depends on the kind: 181818 for 1, 109091 for 2 and 3, 54545
 					// for 4; kinds 5 and 6 have none.
-					if (((L(quadro + riga + "003" + modulo) == 1)
-							&& (L(quadro + riga + "006" + modulo) > 181818)))
-						DIA(Costanti.CONFERMA, "5787", quadro + riga + "006"
-								+ modulo, "");
-					if (((L(quadro + riga + "003" + modulo) == 2) || (L(quadro
-							+ riga + "003" + modulo) == 3))
-							&& (L(quadro + riga + "006" + modulo) > 109091))
-						DIA(Costanti.CONFERMA, "5788", quadro + riga + "006"
-								+ modulo, "");
-					if (((L(quadro + riga + "003" + modulo) == 4))
-							&& (L(quadro + riga + "006" + modulo) > 54545))
-						DIA(Costanti.CONFERMA, "5789", quadro + riga + "006"
-								+ modulo, "");
+					errore = erroreRedditoMassimo(tipo, L(codice));
+					if (errore != null)
+						DIA(Costanti.CONFERMA, errore, codice, "");
 
 					// ammontare dei ricavi medi
 					codice = quadro + riga + "007" + modulo;
-					if (L(quadro + riga + "003" + modulo) == 1
-							|| L(quadro + riga + "003" + modulo) == 2
-							|| L(quadro + riga + "003" + modulo) == 3
-							|| L(quadro + riga + "003" + modulo) == 4
-
-					) {
+					if (tipoPrimoGruppo(tipo) || tipoSecondoGruppo(tipo)) {
 						// For 006 = 100000 this gives 55000, and any 007 above it reports 4630;
 						// kinds 5 and 6 use 0.20, giving 20000.
 						calcolato = Math.round(D(quadro + riga + "006" + modulo)
-								* (0.55));
+								* coefficienteRicavi(tipo));
 						if (L(codice) > calcolato)
-							DIA(Costanti.CONFERMA, "4630", codice, "");
+							DIA(Costanti.CONFERMA, erroreRicavi(tipo), codice, "");
 					}
-					if (L(quadro + riga + "003" + modulo) == 5
-							|| L(quadro + riga + "003" + modulo) == 6) {
-						calcolato = Math.round(D(quadro + riga + "006" + modulo)
-								* (0.20));
-						if (L(codice) > calcolato)
-							DIA(Costanti.CONFERMA, "4631", codice, "");
-					}
 
 					// Reddito minimo, art.30, commi commi 4 e 5
-					codice = quadro + riga + "008" + modulo; 
-					// With 007 = 30000 and 004 = 3 this writes 10000 to 008.
-					calcolato = Math.round(D(quadro + riga + "007" + modulo)/D(quadro + riga + "004" + modulo) ); //S10x07
+					codice = quadro + riga + "008" + modulo;
+					// With 007 = 30000 and 004 = 3 this writes 10000 to 008; a zero 004 writes 0.
+					calcolato = redditoMinimo(D(quadro + riga + "007" + modulo),
+							D(quadro + riga + "004" + modulo)); //S10x07
 					inserisciCampo(codice, calcolato); // S10x08
 					controllaMoltiplicazione(codice, calcolato,
 					Costanti.BLOCCANTE_NO_BP);
@@ -257,6 +215,34 @@
 
 	public QuadroCS(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "CS", quadroDaLiquidare);
+	}
+
+	// Rows 12 to 16: kinds 1 to 4 share the year rules for 004, a ceiling on 006 and the 0.55
+	// coefficient on 007.
+	private static boolean tipoPrimoGruppo(long tipo) {
+		return (tipo >= 1) && (tipo <= 4);
+	}
+
+	// Rows 12 to 16: kinds 5 and 6 give 1 in 004, have no ceiling on 006 and use the 0.20
+	// coefficient on 007.
+	private static boolean tipoSecondoGruppo(long tipo) {
+		return (tipo == 5) || (tipo == 6);
+	}
+
+	/**
+	 * Column 004 of rows 12 to 16: kinds 1 to 4 give 3 for year 2007 and 5 for year 2009, kinds 5
+	 * and 6 give 1 regardless of year, and every other case keeps the stored value.
+	 */
+	private static double anniRilevanti(long anno, long tipo, double dichiarato) {
+		if (tipoPrimoGruppo(tipo)) {
+			if (anno == 2007)
+				return 3;
+			if (anno == 2009)
+				return 5;
+		}
+		if (tipoSecondoGruppo(tipo))
+			return 1;
+		return dichiarato;
 	}
 
 	// cerca nel quadro NF le perdite della società con il codice fiscale indicato
@@ -294,4 +280,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Column 006 of rows 12 to 16: the code to report when the income exceeds the ceiling of its
+	 * kind, or null when it does not or the kind has no ceiling.
+	 */
+	private static String erroreRedditoMassimo(long tipo, long reddito) {
+		if ((tipo == 1) && (reddito > 181818))
+			return "5787";
+		if (((tipo == 2) || (tipo == 3)) && (reddito > 109091))
+			return "5788";
+		if ((tipo == 4) && (reddito > 54545))
+			return "5789";
+		return null;
+	}
+
+	// Column 007 of rows 12 to 16: share of 006 that the average revenue may not exceed.
+	private static double coefficienteRicavi(long tipo) {
+		if (tipoPrimoGruppo(tipo))
+			return 0.55;
+		if (tipoSecondoGruppo(tipo))
+			return 0.20;
+		return 0;
+	}
+
+	// Column 007 of rows 12 to 16: code reported when the average revenue is too high.
+	private static String erroreRicavi(long tipo) {
+		if (tipoSecondoGruppo(tipo))
+			return "4631";
+		return "4630";
+	}
+
+	/**
+	 * Column 008 of rows 12 to 16: column 007 spread over the years in column 004, rounded. A
+	 * zero 004 gives 0, since the quotient has no meaning there and 1016 is already reported.
+	 */
+	private static double redditoMinimo(double ricavi, double anni) {
+		if (anni == 0)
+			return 0;
+		return Math.round(ricavi / anni);
+	}
 }
